The browse tests can start the clips sync the way the system's sync manager does, but they never learn how it went. The sync is started with no sync context, so the adapter's result is dropped. A test cannot wait for the sync to finish, read its stats, or see that a failed sync is retried. Tests want a way to run the pending clips sync, block until the adapter reports back (with a bounded wait), and get its result. A failed or incomplete sync should leave a new pending request, as the system would schedule one. The existing fire-and-forget helper must keep working unchanged.

Today runClipsSync looks up the Robolectric content resolver status for the account and the clips authority. It copies the extras of the pending request and sets the request count back to zero. Then it builds the app's sync service, gets the ISyncAdapter from its binder, and calls startSync as the system uid. The first argument to startSync is null, and that argument is the sync context. The adapter uses the context to tell the sync manager that it has finished and to hand over the SyncResult that onPerformSync filled in. With null, the adapter's wrapper quietly drops that call. The sync runs on its own thread, so runClipsSync returns before anything has happened, and what the sync reported is lost.

That gap shapes how the tests are written. FeedTest and PopularTest poll with Host.waitFor until a request shows up in pendingClipsSync. Nothing lets a test say "run the sync, wait for it, and tell me whether it hit an I/O error or inserted three clips". The tests also cannot exercise the sync manager's reaction to a bad result. When a sync ends with a soft error, such as an I/O failure, or says it has more records to get, the real manager schedules the sync again. In the test host nothing does, so a failure inside onPerformSync leaves no trace.

The fix is to give startSync a real sync context that plays the manager's side. ISyncContext is the same kind of hidden binder interface as ISyncAdapter, which the file already imports from android.content. Its Stub can be subclassed, and it asks for sendHeartbeat and onFinished(SyncResult). I'll keep the implementation as a small private nested class, ClipsSync. It holds the account and a copy of the extras the sync was started with, a CountDownLatch of one, and a volatile field for the result. The latch already gives the needed happens-before between the sync thread and the waiting test thread. The volatile field just makes the intent plain. sendHeartbeat does nothing, since nothing in the test host watches for stalled syncs.

runClipsSync has to keep its behaviour, because ChannelPageTest and FeedTest call it and then poll. I'll move its body into a private startClipsSync that returns the ClipsSync it passed to the adapter, and runClipsSync just calls it. For those callers the only difference is that the adapter now reports to an object nobody reads instead of to null. The precondition, the reset of syncRequests, the uid swap and the restore in finally, and the error text "no clips sync was requested" all stay as they are.

The new public helper, syncClips, starts the sync the same way and waits on the latch for a bounded time. It throws an AssertionError with the limit in the message if the adapter never reports back. Once it has the result, it checks syncAlreadyInProgress first. The adapter answers with SyncResult.ALREADY_IN_PROGRESS when a sync for the account is still running, and that should fail loudly in a test rather than look like a soft error. For any other result, if hasSoftError() is true or moreRecordsToGet is set, it calls ContentResolver.requestSync with the same account, authority and extras. Under Robolectric that call increments the status's syncRequests and stores the extras, so pendingClipsSync sees the retry. Then it returns the result, so a test can assert on stats such as numIoExceptions or numInserts.

I considered making runClipsSync itself wait and return the SyncResult. A void method can become one that returns a value and callers still compile. But FeedTest calls runClipsSync and then immediately checks pendingClipsSync inside a polling condition. If the call blocked, it would change when that check runs, and it could hang a test whose sync needs the main looper. A separate helper keeps the old contract for the old callers.

I also considered keeping a static map from account name to the last started sync, with a second method to await it later. Robolectric sandboxes reuse loaded classes across tests, and the tests share account constants. A stale entry from an earlier test could then answer for a sync that this test never started. Returning the handle from the private start method and waiting in the same call avoids any shared state.

The order of the checks matters. hasSoftError() is true when syncAlreadyInProgress is set, so without the earlier check an overlapping sync would be treated as a network failure and re-requested. That would hide a real bug in how the app starts syncs. The retry covers only the two cases the real manager reschedules with the same request. A hard error, such as an authentication or parse problem, is not retried, and the result is simply returned for the test to inspect.

Take an onPerformSync that cannot reach the backend and increments stats.numIoExceptions to 1. Under the present lines, runClipsSync returns before the sync runs. The result is dropped because the context is null. Since syncRequests was set to 0, pendingClipsSync returns null afterwards, unless the app requests again itself. Under the new lines, syncClips returns a SyncResult with numIoExceptions equal to 1, and hasSoftError() is true. The status then holds one request with the original extras, so pendingClipsSync returns a copy of them, and a test can run syncClips again to see the retry succeed.

A second case is a call that arrives while a sync for the same account is still running. The adapter calls onFinished with ALREADY_IN_PROGRESS straight away. Today runClipsSync would return normally and the test would see nothing. With syncClips the test fails with "a clips sync was already running". runClipsSync still passes silently in that case, as before.

There are edge cases to keep in mind. If the app cancels the sync, AbstractThreadedSyncAdapter skips onFinished for a cancelled thread, so syncClips hits the timeout and fails with the limit in the message rather than hanging. If onPerformSync posts to the main thread and waits for it, blocking the test thread on the latch would stall the sync until the timeout. Such tests should stay on runClipsSync with Host.waitFor. I'll note in the doc comments that runClipsSync returns as soon as the sync has started, and that syncClips waits.

The retry request uses the extras the sync was started with. ClipsSync keeps its own copy, so if the adapter modifies the Bundle it received, the retry still carries what the app asked for. The extras passed to startSync are the same fresh copy that runClipsSync passed before.

The new imports are ContentResolver, ISyncContext and SyncResult from android.content, plus CountDownLatch and TimeUnit from java.util.concurrent. The timeout becomes a private constant next to CLIPS, set to ten seconds, so a test neither waits too long nor trips on a slow machine. No existing name changes, and every existing caller compiles and behaves as before.

A test of the helper itself should pin down three things. A clean sync returns a result with no errors and leaves no pending request. A sync that records an I/O exception returns that count and leaves exactly one pending request with the original extras. Calling syncClips while a sync is still running fails with the already-running message rather than requesting a retry.

@@ -1,8 +1,11 @@
 package com.sothree.umano.fragments;
 
 import android.accounts.Account;
+import android.content.ContentResolver;
 import android.content.ISyncAdapter;
+import android.content.ISyncContext;
 import android.content.Intent;
+import android.content.SyncResult;
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.Process;
@@ -23,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -34,6 +39,8 @@
 /** The host's part in the browse tests: the system's sync manager, and the app's other clients of the backend. */
 final class BrowseHost {
     static final String CLIPS = "com.sothree.umano.data.clips";
+    /** How long syncClips waits for the adapter to report that a sync is done. */
+    private static final long SYNC_TIMEOUT_SECONDS = 10;
 
     private BrowseHost() {
     }
@@ -47,8 +54,13 @@
     /**
      * Runs the pending clips sync as the system's sync manager does: it binds the app's sync service and,
      * as the system, starts a sync through the adapter's binder, which runs onPerformSync on its own thread.
+     * It returns as soon as the sync has started.
      */
     static void runClipsSync(String accountName) throws Exception {
+        startClipsSync(accountName);
+    }
+
+    private static ClipsSync startClipsSync(String accountName) throws Exception {
         Account account = GenericAccountsService.getAccount(accountName);
         ShadowContentResolver.Status status = ShadowContentResolver.getStatus(account, CLIPS);
         if (status == null || status.syncRequests == 0) {
@@ -56,15 +68,37 @@
         }
         Bundle extras = new Bundle(status.syncExtras);
         status.syncRequests = 0;
+        ClipsSync sync = new ClipsSync(account, new Bundle(extras));
         SyncServiceClips service = Robolectric.buildService(SyncServiceClips.class).create().get();
         ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(service.onBind(new Intent("android.content.SyncAdapter")));
         int uid = Binder.getCallingUid();
         ShadowBinder.setCallingUid(Process.SYSTEM_UID);
         try {
-            adapter.startSync(null, CLIPS, account, extras);
+            adapter.startSync(sync, CLIPS, account, extras);
         } finally {
             ShadowBinder.setCallingUid(uid);
         }
+        return sync;
+    }
+
+    /**
+     * Runs the pending clips sync as runClipsSync does, then waits for the adapter to report that it is done
+     * and returns its result. As the sync manager does, it requests the sync again, with the same extras,
+     * when the result asks for a retry: a soft error (e.g. the network failed) or more records to get.
+     */
+    static SyncResult syncClips(String accountName) throws Exception {
+        ClipsSync sync = startClipsSync(accountName);
+        if (!sync.finished.await(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            throw new AssertionError("the clips sync did not finish within " + SYNC_TIMEOUT_SECONDS + " seconds");
+        }
+        SyncResult result = sync.result;
+        if (result.syncAlreadyInProgress) {
+            throw new AssertionError("a clips sync was already running");
+        }
+        if (result.hasSoftError() || result.moreRecordsToGet) {
+            ContentResolver.requestSync(sync.account, CLIPS, sync.extras);
+        }
+        return result;
     }
 
     /** A call to the backend as the app makes it, for the signed-in user (e.g. another device of theirs). */
@@ -162,4 +196,27 @@
     static UmanoApplication app() {
         return (UmanoApplication) RuntimeEnvironment.getApplication();
     }
+
+    /** The sync manager's side of one clips sync: the adapter tells it here when the sync is done, and how it went. */
+    private static final class ClipsSync extends ISyncContext.Stub {
+        final Account account;
+        final Bundle extras;
+        final CountDownLatch finished = new CountDownLatch(1);
+        volatile SyncResult result;
+
+        ClipsSync(Account account, Bundle extras) {
+            this.account = account;
+            this.extras = extras;
+        }
+
+        @Override
+        public void sendHeartbeat() {
+        }
+
+        @Override
+        public void onFinished(SyncResult result) {
+            this.result = result;
+            finished.countDown();
+        }
+    }
 }
